Entering a promo code is unforgiving today. Whatever is typed is sent as is, so stray spaces around a pasted code go to the server too, and an empty box still shows the progress dialog and fires a verification request. When the server rejects a code, the progress dialog just closes with no message and no easy way to try again; the user has to find the row and retype everything. A blank entry should send nothing, the code should be sent without surrounding spaces, and a rejected code should come back in the dialog for correction. That should happen a limited number of times in a row, not endlessly.

Right now the OK branch of onClick calls showProgressDialog first. It then reads promoDialog.getText() into the promoCode field, tracks a "Promotion Code" event with that text, hands it to webserviceUtil.verifyPromoCode and dismisses the dialog. Nothing looks at the text in between. In responseReceived, a failed response records Analytics.trackReferral(promoCode, false) and calls dismissProgressDialog. The comment above that branch says plainly that no message is shown. For the user, a rejected code simply vanishes.

Take two inputs. If the user pastes "  SUMMER20 " with spaces around it, the field holds "  SUMMER20 " and that exact string goes to the web service and to the tracker. Whether the server trims it is something I would have to check, and I would rather not depend on it. If the user taps OK on an empty box, the progress dialog appears, an empty string is sent, and the response is probably a failure. The user then sees the spinner flash and disappear. With the new behaviour the first input becomes "SUMMER20" before it is tracked or sent. The second never leaves the dialog: no progress dialog, no tracking event, no request, and the dialog stays open because the dismiss call is never reached.

For validation, I read the dialog text into a local first. If it is null, or empty once trimmed, I break out of the case before showProgressDialog. Only after that check does the trimmed value go into promoCode. The order matters. The field must still be set before the request goes out, because responseReceived reads it for Analytics. The progress dialog must not appear for input that is never sent, or nothing would dismiss it. I keep the null check because getText is not mine and I cannot rule out a null from it.

The rejected-code path is the larger part. The code already shows how to open the dialog with a value filled in: showPromoCodeDialog builds an EditTextDialog with the pending code, raises the soft keyboard and shows it. The row click in the default branch of onClick does the same with null. These two copies differ only in that argument, so I fold them into one private helper that takes the code to prefill. The row click passes null, showPromoCodeDialog passes its argument, and the retry path passes the rejected promoCode. This keeps the retry dialog identical to the normal one: same title, hint, listeners and keyboard mode. A future change to the dialog then has one place to go.

I considered calling showPromoCodeDialog from the failure branch instead of adding a helper. That would work at first. But I want showPromoCodeDialog, as an entry point used from elsewhere with a pending code or an author name, to count as a fresh start. The retry path must not reset anything. Two names for two intents reads better than a flag argument.

Reopening the dialog on every rejection risks a loop. A user who keeps getting a code wrong would face the dialog again and again with no way out except cancel. I cap it with a counter of consecutive rejections, failedAttempts, and a constant of three retry prompts. The failure branch increments the counter and then asks a small method whether to reopen. If the counter exceeds the limit, that method resets it to zero and does nothing, so the next explicit open starts over. Otherwise it reopens with the rejected code. With a limit of three, rejections one, two and three each bring the dialog back. The fourth leaves it closed. I use a strict greater-than so the constant reads as the number of times the dialog is offered again, matching its comment.

The counter has to reset in the right places. A successful verification sets it to zero next to the trackReferral(promoCode, true) call, so a later mistake gets the full set of retries. A click on the row resets it, since the user is starting over by choice. showPromoCodeDialog resets it for the same reason. The retry itself must not reset it, which is why it goes through the helper directly.

The failure response arrives asynchronously. By then the activity may be finishing, for example if the user backed out while the request was in flight. Showing a dialog on a finishing activity is a known way to crash on Android, so the retry method returns early when activity is null or activity.isFinishing(). Activity is already imported, so this needs nothing new. In that case the counter still counts the rejection, which is harmless because the next open resets it.

I also want the rejection in the event stream next to the submission. The OK branch already tracks "Promotion Code" / "Submit code to get promotion" with the code and a value of 1. In the failure branch I add a matching "Promotion Code" / "Promotion code rejected" event with the code, and pass the attempt number as the value so repeated failures are distinguishable. This uses the same DefaultTracker call the file already makes. It adds an event and changes none of the existing ones. The referral tracking calls stay exactly as they are.

What callers notice is limited. The tracked submission label and the code sent to verifyPromoCode are now trimmed. A blank submission no longer shows a progress dialog or sends a request. A rejected code now reopens the dialog prefilled with the trimmed code. The signatures of the constructor, onClick, responseReceived and showPromoCodeDialog do not change. The profile screen builds the element, and calls showPromoCodeDialog with a pending code or with SessionState.lastAuthor, which may well be null. Both cases still go through the helper, which passes the value straight into EditTextDialog as before. The wallet purchase test calls onClick with a bare View, whose id matches neither button. It still lands in the default branch, tracks the list click and opens an empty dialog as it does today.

Comments have to follow the behaviour. The class header describes the flow as submit, then message and referral result. It now also mentions trimming, the blank-entry rule and the limited reopening. The comment in the OK branch explains why the code is kept in the field, and now also says it is offered again on rejection. The failure-branch comment still correctly says no message is shown, and gains a sentence about the reopened dialog. The javadoc of showPromoCodeDialog gains a note that it starts a fresh round of retries.

There are edge cases I leave alone on purpose. A successful response for some other request type still falls into the empty default case; this element only ever issues verifyPromoCode, so that branch stays as it is. A code that is all spaces counts as blank and is not sent, which I think is right. The dialog's cancel button still only dismisses. Cancelling a retry dialog does not reset the counter, but the next rejection cannot continue the count, since the dialog can only be reopened through the row or showPromoCodeDialog, and both reset it.

A test should pin down four things. A blank or whitespace-only entry on OK sends no request and shows no progress dialog. An entry with surrounding spaces reaches verifyPromoCode trimmed. A failed response reopens the dialog with the rejected code three times in a row and not a fourth. A success in between, or a row click, restores the full count.

@@ -1,10 +1,11 @@
 /*
- * Provides the promo code row: a click opens a text dialog, submitting sends the code to the web
- * service, and the response shows a message and records the referral result. The element is its
- * own click listener, for the row and for the dialog's OK and cancel buttons, and its own web
- * service handler. Because of that, promoCode, promoDialog and the progress dialog are shared
- * between the click and the response callback. showPromoCodeDialog opens the same dialog with a
- * code already filled in.
+ * Provides the promo code row: a click opens a text dialog, submitting sends the trimmed code to
+ * the web service, and the response shows a message and records the referral result. A blank
+ * entry is not sent, and a rejected code reopens the dialog with that code filled in, a limited
+ * number of times in a row. The element is its own click listener, for the row and for the
+ * dialog's OK and cancel buttons, and its own web service handler. Because of that, promoCode,
+ * promoDialog and the progress dialog are shared between the click and the response callback.
+ * showPromoCodeDialog opens the same dialog with a code already filled in.
  */
 package tiki.vn.ebook.fragmentview;
 
@@ -30,6 +31,15 @@
 public class PromoCodeElement extends BaseListElement implements
 		View.OnClickListener, WebserviceHandler {
 	String promoCode = null;
+
+	/**
+	 * How many times in a row a rejected code reopens the dialog for correction. After that the
+	 * dialog stays closed until the user opens it again.
+	 */
+	private static final int MAX_RETRY_PROMPTS = 3;
+
+	/** Consecutive rejected verifications since the dialog was last opened by the user. */
+	private int failedAttempts = 0;
 
 	private EditTextDialog promoDialog;
 
@@ -61,11 +71,16 @@
 		// itself.
 		switch (v.getId()) {
 		case R.id.ok_button:
+			// Read before the dialog is dismissed and kept in the field, so responseReceived can
+			// report it to Analytics and offer it again if it is rejected. Surrounding spaces are
+			// dropped; a blank entry leaves the dialog open and sends nothing.
+			String enteredCode = promoDialog.getText();
+			if (enteredCode == null || enteredCode.trim().length() == 0) {
+				break;
+			}
 			showProgressDialog();
 
-			// Read before the dialog is dismissed and kept in the field, so responseReceived can
-			// report it to Analytics.
-			promoCode = promoDialog.getText();
+			promoCode = enteredCode.trim();
 			DefaultTracker.getInstance().trackCustomEvent("Promotion Code",
 					"Submit code to get promotion", promoCode, 1);
 
@@ -78,12 +93,9 @@
 		default:
 			DefaultTracker.getInstance().trackCustomEvent("Action On List",
 					"Click item in list", this.getLocalizedTitle(), 1);
-			promoDialog = new EditTextDialog(activity, this, this,
-					LocalizedLabel.forKey("commonMessage").lookup("enterPromoCode").text(), null,
-					LocalizedLabel.forKey("commonMessage").lookup("enterPromoCodeHint").text());
-			promoDialog.getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-			promoDialog.show();
+			// A click on the row starts over, so a rejected code may be offered again.
+			failedAttempts = 0;
+			openPromoDialog(null);
 			break;
 		}
 	}
@@ -97,6 +109,7 @@
 				CroutonHelper.showSuccess(this.activity,
 						verifyResponse.message);
 				Analytics.trackReferral(promoCode, true);
+				failedAttempts = 0;
 				dismissProgressDialog();
 				// Type 2 also sets SessionState.isLoading and switches the parent's tab host to
 				// tab_store; other types only show the message.
@@ -112,22 +125,52 @@
 
 		} else {
 			// A failed verification records the referral as false and closes the progress dialog
-			// without showing a message.
+			// without showing a message. The rejected code is then offered again in the dialog so
+			// it can be corrected, at most MAX_RETRY_PROMPTS times in a row.
 			Analytics.trackReferral(promoCode, false);
 			dismissProgressDialog();
+			failedAttempts++;
+			DefaultTracker.getInstance().trackCustomEvent("Promotion Code",
+					"Promotion code rejected", promoCode, failedAttempts);
+			offerRetry();
 		}
 	}
 
 	/**
 	 * Opens the same dialog as a row click, but with the text prefilled with the given code and
-	 * without tracking a click event.
+	 * without tracking a click event. Like a row click, it starts a fresh round of retries.
 	 */
 	public final void showPromoCodeDialog(String pendingPromoCode) {
+		failedAttempts = 0;
+		openPromoDialog(pendingPromoCode);
+	}
+
+	/**
+	 * Builds and shows the promo code dialog with the soft keyboard up, prefilled with the given
+	 * code, or empty when it is null.
+	 */
+	private void openPromoDialog(String prefilledCode) {
 		promoDialog = new EditTextDialog(activity, this, this, LocalizedLabel.forKey("commonMessage").lookup("enterPromoCode").text(),
-				pendingPromoCode, LocalizedLabel.forKey("commonMessage").lookup("enterPromoCodeHint").text());
+				prefilledCode, LocalizedLabel.forKey("commonMessage").lookup("enterPromoCodeHint").text());
 		promoDialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		promoDialog.show();
+	}
+
+	/**
+	 * Reopens the dialog with the rejected code filled in, unless the limit of consecutive
+	 * rejections is passed or the activity is going away. Passing the limit resets the count, so
+	 * the next time the user opens the dialog the retries start over.
+	 */
+	private void offerRetry() {
+		if (failedAttempts > MAX_RETRY_PROMPTS) {
+			failedAttempts = 0;
+			return;
+		}
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		openPromoDialog(promoCode);
 	}
 
 	@Override
